When one of the classifier tests fails, the message says little about what went wrong. A rating check reports only two resolved strings, which can be localised, with no hint of which input was rated. A drawable check reports two bare resource ids, which nobody can read. A band check reports two small integers with nothing to say which case they belong to.

Each failing check should say which input was rated and which rating or drawable it was expected to give, by resource name. The checks themselves must stay exactly as strict as they are now.

The test compares the classifier's describe methods against `context.getString` of the expected resource. It compares the `getStatus` methods against drawable ids, and the classify methods against plain band numbers. Every comparison is a bare two-argument `assertEquals`.

That works while everything passes. On failure, though, JUnit prints only `expected:<…> but was:<…>`. For a rating that means two resource texts, such as whatever `R.string.health` and `R.string.overWeight` resolve to. The strings come from resources, and the header comment says so on purpose: the tests follow the resource text, not fixed wording. So the failure shows whatever the text happens to be. It does not say which resource the test meant.

It also does not say which input produced the result. `bodyFatBandsDependOnSexAndAge` makes seven checks that differ only in sex, age and value. A failure at "man 39, body fat 21.5" and one at "man 40, body fat 21.5" look alike, apart from the line number in the stack trace.

The drawable checks in `ratingsMapToTheirColours` are worse. `getStatusBackground` returns an int resource id, so a mismatch prints two large generated integers. Finding out that the actual value was, say, `bg_radius_5_green` means looking the number up by hand. The band checks such as `assertEquals(4, classifyBodyFatByAge(0, 65, 41.5))` print `expected:<4> but was:<3>` with no context at all.

So the feature I want is readable failures. I will name the input in words and the expected resource by its entry name. I want this without changing what is compared.

I will add three small helpers next to `s(int)`.

The first, `name(int)`, asks `context.getResources().getResourceEntryName(id)` for a resource's entry name. That gives "overWeight" for `R.string.overWeight` or "bg_radius_5_aqua" for the drawable. If the id is not a resource at all, which could happen if a `getStatus` method returned 0 or some stray int, the lookup throws `Resources.NotFoundException`. In that case I return the id in hex, so the failure message can still be built and the real problem stays visible.

The second, `assertRating(String input, int expectedId, String actual)`, calls the three-argument `assertEquals(message, s(expectedId), actual)`. The message holds the input and the expected entry name. JUnit still appends the expected and actual texts after it, so nothing from today's output is lost.

The third, `assertDrawable(String input, int expectedId, int actualId)`, compares the two ids with `!=`. If they differ, it calls `fail` with both entry names.

For the band numbers and the resolved colour I do not need a helper. The `assertEquals` overloads that take a leading message exist for every overload the file uses today: long and Object. So adding a label keeps each call on the same kind of comparison. Only two new imports are needed: the static `fail` and `android.content.res.Resources` for the exception type.

I considered passing a message string to plain `assertEquals` for the drawables as well. But for two unequal ids it would still print only raw numbers after the message. The helper prints the name of the actual drawable too, and that is the piece that matters when a rating lands on the wrong colour.

I also considered turning the cases into a parameterised table. That would restructure the whole class and lose the per-case comments that explain each band edge. The point here is the messages, not the layout.

The strictness has to stay exactly as it is, because a test must not loosen any check. `assertRating` still demands string equality with `s(expectedId)`, the same expected value as before. `assertDrawable` fails whenever the ids differ, exactly when `assertEquals` on two ints would. The band and colour checks keep their expected values untouched. No expected value, input or method under test changes, and every explanatory comment stays true.

Here are two examples.

The first is the check that a man of 180 cm at 63 kg rates standard. Today a regression there prints only `expected:<…> but was:<…>` with the two resource texts. With the new lines the message starts with "man 180 cm, 63 kg should rate as standard", followed by the same two texts.

The second is the fallback check, `getStatusBackground("?", context)`. Today, if it returned another drawable, the report would be two unreadable integers. With the new lines it reads "unknown text \"?\" background should map to bg_radius_5_green but got …", ending with the entry name of whatever came back.

The input labels follow the wording the comments already use, such as "man 30" and "woman 65", with sex 1 as male as the header says. They cannot drift from the arguments unnoticed for long, because each label sits on the same line as its call or on the line directly above it.

Some calls grow past the line length the file keeps. I wrap those the way `ratingsMapToTheirColours` already wraps its long calls, with the call on a continuation line indented by eight more spaces.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dornenex.gplus.R;
 
@@ -31,90 +33,131 @@
         return context.getString(id);
     }
 
+    /** The entry name of a resource, such as "overWeight", for failure messages. */
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Asserts that a describe method rated the input as the text of the expected string resource. */
+    private void assertRating(String input, int expectedId, String actual) {
+        assertEquals(input + " should rate as " + name(expectedId), s(expectedId), actual);
+    }
+
+    /** Asserts that a getStatus method picked the expected drawable, naming both on failure. */
+    private void assertDrawable(String input, int expectedId, int actualId) {
+        if (expectedId != actualId) {
+            fail(input + " should map to " + name(expectedId) + " but got " + name(actualId));
+        }
+    }
+
     @Test
     public void bodyFatBandsDependOnSexAndAge() {
         // Men of 30: 10 rates slim, 21 healthy and 26.1 above overweight.
-        assertEquals(s(R.string.slim), BodyMetricsClassifier.describeBodyFatByAge(context, 1, 30, 10));
-        assertEquals(s(R.string.health), BodyMetricsClassifier.describeBodyFatByAge(context, 1, 30, 21));
+        assertRating("man 30, body fat 10", R.string.slim,
+                BodyMetricsClassifier.describeBodyFatByAge(context, 1, 30, 10));
+        assertRating("man 30, body fat 21", R.string.health,
+                BodyMetricsClassifier.describeBodyFatByAge(context, 1, 30, 21));
         // 21.5 is overweight at 39 but healthy at 40, so the bounds move up at age 40.
-        assertEquals(s(R.string.overWeight), BodyMetricsClassifier.describeBodyFatByAge(context, 1, 39, 21.5));
-        assertEquals(s(R.string.health), BodyMetricsClassifier.describeBodyFatByAge(context, 1, 40, 21.5));
-        assertEquals(s(R.string.overOverWeight), BodyMetricsClassifier.describeBodyFatByAge(context, 1, 30, 26.1));
+        assertRating("man 39, body fat 21.5", R.string.overWeight,
+                BodyMetricsClassifier.describeBodyFatByAge(context, 1, 39, 21.5));
+        assertRating("man 40, body fat 21.5", R.string.health,
+                BodyMetricsClassifier.describeBodyFatByAge(context, 1, 40, 21.5));
+        assertRating("man 30, body fat 26.1", R.string.overOverWeight,
+                BodyMetricsClassifier.describeBodyFatByAge(context, 1, 30, 26.1));
         // Women of 30 are still healthy at 34, well above the male bands.
-        assertEquals(s(R.string.health), BodyMetricsClassifier.describeBodyFatByAge(context, 0, 30, 34));
+        assertRating("woman 30, body fat 34", R.string.health,
+                BodyMetricsClassifier.describeBodyFatByAge(context, 0, 30, 34));
         // A woman of 65 at 41.5 falls in band 4.
-        assertEquals(4, BodyMetricsClassifier.classifyBodyFatByAge(0, 65, 41.5));
+        assertEquals("woman 65, body fat 41.5", 4, BodyMetricsClassifier.classifyBodyFatByAge(0, 65, 41.5));
     }
 
     @Test
     public void whoBmiHasNoGapBelowThirty() {
-        assertEquals(s(R.string.slim), BodyMetricsClassifier.describeWhoBmi(context, 18.4));
+        assertRating("WHO BMI 18.4", R.string.slim, BodyMetricsClassifier.describeWhoBmi(context, 18.4));
         // 24.9 is already overLoad, and 29.95 rates as obesity1, so no value between 29.9 and 30
         // is left unrated.
-        assertEquals(s(R.string.overLoad), BodyMetricsClassifier.describeWhoBmi(context, 24.9));
-        assertEquals(s(R.string.obesity1), BodyMetricsClassifier.describeWhoBmi(context, 29.95));
-        assertEquals(s(R.string.obesity2), BodyMetricsClassifier.describeWhoBmi(context, 35));
+        assertRating("WHO BMI 24.9", R.string.overLoad, BodyMetricsClassifier.describeWhoBmi(context, 24.9));
+        assertRating("WHO BMI 29.95", R.string.obesity1, BodyMetricsClassifier.describeWhoBmi(context, 29.95));
+        assertRating("WHO BMI 35", R.string.obesity2, BodyMetricsClassifier.describeWhoBmi(context, 35));
         // Band 4 for 29.95 and band 5 for 39.9, the index counterpart of the text bands.
-        assertEquals(4, BodyMetricsClassifier.classifyBmiIndex(29.95));
-        assertEquals(5, BodyMetricsClassifier.classifyBmiIndex(39.9));
+        assertEquals("BMI index 29.95", 4, BodyMetricsClassifier.classifyBmiIndex(29.95));
+        assertEquals("BMI index 39.9", 5, BodyMetricsClassifier.classifyBmiIndex(39.9));
     }
 
     @Test
     public void bmiTablesByAge() {
         // The plain table calls 29 overweight, while the age table for 30 calls it above
         // overweight.
-        assertEquals(s(R.string.overWeight), BodyMetricsClassifier.describeBmiCategory(context, 29));
-        assertEquals(s(R.string.overOverWeight), BodyMetricsClassifier.describeBmiByAge(context, 29, 30));
+        assertRating("BMI category 29", R.string.overWeight,
+                BodyMetricsClassifier.describeBmiCategory(context, 29));
+        assertRating("BMI 29 at age 30", R.string.overOverWeight,
+                BodyMetricsClassifier.describeBmiByAge(context, 29, 30));
         // BMI 24 at age 5 rates above overweight, but at 6 it rates healthy, so a new table starts
         // at 6.
-        assertEquals(s(R.string.overOverWeight), BodyMetricsClassifier.describeBmiByAge(context, 24, 5));
-        assertEquals(s(R.string.health), BodyMetricsClassifier.describeBmiByAge(context, 24, 6));
+        assertRating("BMI 24 at age 5", R.string.overOverWeight,
+                BodyMetricsClassifier.describeBmiByAge(context, 24, 5));
+        assertRating("BMI 24 at age 6", R.string.health,
+                BodyMetricsClassifier.describeBmiByAge(context, 24, 6));
     }
 
     @Test
     public void weightIsRatedAgainstTheIdealFromHeight() {
         // Men of 180 cm: ideal 70 kg, standard from 63 up to (not including) 77.
-        assertEquals(s(R.string.lower), BodyMetricsClassifier.describeWeight(context, 1, 180f, 62.9));
-        assertEquals(s(R.string.standard), BodyMetricsClassifier.describeWeight(context, 1, 180f, 63));
-        assertEquals(s(R.string.overHeight), BodyMetricsClassifier.describeWeight(context, 1, 180f, 77.01));
+        assertRating("man 180 cm, 62.9 kg", R.string.lower,
+                BodyMetricsClassifier.describeWeight(context, 1, 180f, 62.9));
+        assertRating("man 180 cm, 63 kg", R.string.standard,
+                BodyMetricsClassifier.describeWeight(context, 1, 180f, 63));
+        assertRating("man 180 cm, 77.01 kg", R.string.overHeight,
+                BodyMetricsClassifier.describeWeight(context, 1, 180f, 77.01));
         // A woman of 160 cm at 54 kg gives band 2.
-        assertEquals(2, BodyMetricsClassifier.classifyIdealWeight(0, 160, 54));
+        assertEquals("woman 160 cm, 54 kg", 2, BodyMetricsClassifier.classifyIdealWeight(0, 160, 54));
         // Same sex and height but different ages and weights give bands 3 and 1.
-        assertEquals(3, BodyMetricsClassifier.classifyWeight(1, 25, 1.75, 42.1));
-        assertEquals(1, BodyMetricsClassifier.classifyWeight(1, 50, 1.75, 37.5));
+        assertEquals("man 25, 1.75 m, 42.1", 3, BodyMetricsClassifier.classifyWeight(1, 25, 1.75, 42.1));
+        assertEquals("man 50, 1.75 m, 37.5", 1, BodyMetricsClassifier.classifyWeight(1, 50, 1.75, 37.5));
     }
 
     @Test
     public void heartMuscleAndVisceralBands() {
         // A rate of 60 gives level 3 and 160 gives level 5.
-        assertEquals(s(R.string.heart_leve3_name), BodyMetricsClassifier.describeHeartLevel(context, 60));
-        assertEquals(s(R.string.heart_leve5_name), BodyMetricsClassifier.describeHeartLevel(context, 160));
+        assertRating("heart rate 60", R.string.heart_leve3_name,
+                BodyMetricsClassifier.describeHeartLevel(context, 60));
+        assertRating("heart rate 160", R.string.heart_leve5_name,
+                BodyMetricsClassifier.describeHeartLevel(context, 160));
         // A man of 165 cm at 44 is insufficient, while a woman of 170 cm at 42.6 is superior.
-        assertEquals(s(R.string.insufficient), BodyMetricsClassifier.describeSkeletalMuscle(context, 1, 165, 44));
-        assertEquals(s(R.string.superior), BodyMetricsClassifier.describeSkeletalMuscle(context, 0, 170, 42.6));
+        assertRating("man 165 cm, muscle 44", R.string.insufficient,
+                BodyMetricsClassifier.describeSkeletalMuscle(context, 1, 165, 44));
+        assertRating("woman 170 cm, muscle 42.6", R.string.superior,
+                BodyMetricsClassifier.describeSkeletalMuscle(context, 0, 170, 42.6));
         // Visceral 14 is alter and 14.5 is danger, so the edge lies between them.
-        assertEquals(s(R.string.alter), BodyMetricsClassifier.describeVisceralLevel(context, 14));
-        assertEquals(s(R.string.danger), BodyMetricsClassifier.describeVisceralLevel(context, 14.5));
+        assertRating("visceral 14", R.string.alter, BodyMetricsClassifier.describeVisceralLevel(context, 14));
+        assertRating("visceral 14.5", R.string.danger, BodyMetricsClassifier.describeVisceralLevel(context, 14.5));
         // Equal values of 30 and 30 already give the overHeight title.
-        assertEquals(s(R.string.bodyAge_title_overHeight), BodyMetricsClassifier.describeBodyAgeTitle(context, 30, 30));
+        assertRating("body age 30 against 30", R.string.bodyAge_title_overHeight,
+                BodyMetricsClassifier.describeBodyAgeTitle(context, 30, 30));
     }
 
     @Test
     public void ratingsMapToTheirColours() {
-        assertEquals(R.drawable.bg_radius_5_red,
+        assertDrawable("overOverHeight background", R.drawable.bg_radius_5_red,
                 BodyMetricsClassifier.getStatusBackground(s(R.string.overOverHeight), context));
-        assertEquals(R.drawable.bg_radius_5_aqua,
+        assertDrawable("standard background", R.drawable.bg_radius_5_aqua,
                 BodyMetricsClassifier.getStatusBackground(s(R.string.standard), context));
         // Text that matches no rating, such as "?", falls back to green.
-        assertEquals(R.drawable.bg_radius_5_green, BodyMetricsClassifier.getStatusBackground("?", context));
+        assertDrawable("unknown text \"?\" background", R.drawable.bg_radius_5_green,
+                BodyMetricsClassifier.getStatusBackground("?", context));
         // The alternate background set gives overLoad the amber 8 dp drawable.
-        assertEquals(R.drawable.bg_radius_8_ffb247,
+        assertDrawable("overLoad alternate background", R.drawable.bg_radius_8_ffb247,
                 BodyMetricsClassifier.getStatusBackgroundAlt(s(R.string.overLoad), context));
-        assertEquals(R.drawable.round_color_1,
+        assertDrawable("tooLow round drawable", R.drawable.round_color_1,
                 BodyMetricsClassifier.getStatusRoundDrawable(s(R.string.tooLow), context));
         // getStatusColor returns a resolved colour int, not a drawable id, so the expected value
         // is read from the resources.
-        assertEquals(context.getResources().getColor(R.color.col_FF5555),
+        assertEquals("danger colour should be col_FF5555",
+                context.getResources().getColor(R.color.col_FF5555),
                 BodyMetricsClassifier.getStatusColor(s(R.string.danger), context));
     }
 }
